Heat that an owner's minions build on a target is wasted when a hit kills that target without setting off an eruption: it stays on the dead mob, and the next one starts from nothing. Against groups of weak mobs the two heat items therefore rarely pay off. When a minion's hit kills a heated target, its heat should move to the nearest mob within about six blocks that an eruption could hit, with a fresh duration. A mob that already has more heat from that owner keeps its own amount. Heat spent on an eruption must not carry over.

Heat lives on the target, in persistent data under tags that carry the owner's UUID. That works well against one sturdy enemy, but it ties all progress to that enemy's life. In the last part of recordMinionHit, a burning target gets its point through addHeat, an eruption is tried if heat is at the maximum, and then the method ends. Nothing there asks whether the target survived the hit, so when no eruption happens the heat simply stays with whatever was just killed.

Take a maximum of 5 and a burning target at 3 heat, with the killing hit being recorded. Today addHeat stores 4 on the dead mob and that is the end of it. A second mob two blocks away has no heat, so its first hit while burning brings it to 1. With the change, the killing hit still produces 4, but the 4 moves to the neighbour, and the neighbour's next hit while burning brings it to 5. For an owner with BrimstoneSingularityItem that is the point where an eruption is tried.

The order inside recordMinionHit matters. The killing hit may itself add the last point and erupt, and I want to keep that, so the hand-over comes after the eruption attempt. When the eruption goes off, heat is reset as before and the method now returns at once, so spent heat cannot travel. When the cooldown blocks it, a dead target falls through to the hand-over with its heat at the maximum. A living target keeps its heat exactly as now, ready for the next hit made off cooldown. The existing comment about blocked eruptions speaks only of the next hit, so it needs to say that this holds for a living target.

The hand-over also sits outside the burning check. A target that is no longer burning can probably still carry unexpired heat, and that heat was earned in the same way. The local heat variable holds the right number in both cases: the raised value after addHeat, or the value read earlier in the method. If it is zero there is nothing to move, and I skip the search altogether.

Who may receive the heat should match who an eruption may hit: a Mob for which m_6084_ holds, which is not the owner, not a SummonedMinion and not one for which owner.m_7307_ is true. That condition is currently a lambda inside tryErupt. Copying it would let the two rules drift apart, so I lift it into one helper used by both searches. The eruption keeps the same conditions in the same order. The helper also rules out the dead target without an identity test, because the hand-over only runs when m_6084_ is false for it.

I do not require the receiver to be burning. If minions concentrate on one mob, its neighbours are often not alight yet, and such a rule would make the feature do nothing in the very fights it is for. Heat on an unlit mob sits there until it expires or the mob is hit. The cost is that the nearest eligible mob can be a harmless animal. In that case the heat is wasted much as it is today, and the animal takes no damage from it.

For the amount I take the larger of the two values, not their sum. With 4 arriving on a mob that has 2, the result is 4; with 2 arriving on a mob that has 5, it stays 5. Adding them would let a chain of cheap kills fill a mob faster than hits do. Neither value should exceed the maximum, since both addHeat and the heat read apply it. The expiry is refreshed either way, just as an ordinary added point refreshes it.

Writing heat together with its expiry is now needed in two places, so I split that part out of addHeat and leave it with the increment and the cap. The tag names and the stored types stay as they are, so heat already saved on mobs keeps working. The dead target's tags are cleared only when a receiver is found, so a further hit recorded on the same body cannot hand the same heat out twice.

The range is a fixed constant of 6.0. The eruption radius setting is tempting, but it belongs to BrimstoneSingularityItem, while CombustionChamberItem owners get this behaviour too. Tuning one would silently change the other. A setting of its own can follow if someone wants it. The search uses the target's box grown by that range and picks the closest candidate by squared distance, using the same coordinate getters that already place the eruption particles.

SummonedMinion and the dragon entity both call recordMinionHit with the same arguments, and its signature does not move, so both gain this without changes. Tests should pin down the 3 to 4 hand-over, the nearer of two mobs winning, the larger value surviving, a blocked eruption passing on full heat, and a successful one passing on none. They should also check that allied mobs and minions never receive heat, and that a kill with nobody in range changes nothing elsewhere.

@@ -5,7 +5,8 @@
  * every configured number of hits. The two heat items also build per-owner heat on the target,
  * stored under tags suffixed with the owner's UUID and expiring at a stored game time. With
  * BrimstoneSingularityItem, reaching maximum heat triggers an eruption that is gated by an item
- * cooldown and then resets that heat.
+ * cooldown and then resets that heat. When a hit kills a heated target without an eruption, the
+ * heat passes to the nearest mob in range that an eruption could hit.
  */
 package com.jallalia.summonity.event;
 
@@ -31,6 +32,8 @@
     private static final String HIT_COUNT_TAG = "SummonityEmberLocketHits";
     private static final String HEAT_TAG_PREFIX = "SummonityCombustionHeat_";
     private static final String HEAT_UNTIL_TAG_PREFIX = "SummonityCombustionHeatUntil_";
+    // How far the search box around a killed target is grown when its heat looks for a new mob.
+    private static final double HEAT_PASS_RANGE = 6.0D;
 
     private EmberLocketEvents() {
     }
@@ -90,10 +93,16 @@
         if (target.m_6060_()) {
             heat = addHeat(target, owner);
             // A blocked eruption leaves heat at the maximum, so the next hit made off cooldown can
-            // erupt.
+            // erupt if the target is still alive.
             if (hasSingularity && heat >= maxHeat && tryErupt(level, target, owner, source, damage)) {
                 resetHeat(target, owner);
-            }
+                return;
+            }
+        }
+
+        // Only heat that was not spent on an eruption gets here, so a kill can hand it on.
+        if (!target.m_6084_() && heat > 0) {
+            passHeatOn(level, target, owner, heat);
         }
     }
 
@@ -124,24 +133,60 @@
     }
 
     private static int addHeat(LivingEntity target, Player owner) {
+        int heat = getHeat(target, owner);
+        // With max 5, heat already at 5 stays 5.
+        int newHeat = Math.min(heat + 1, SummonityConfig.SERVER.combustionChamberMaxHeat.get());
+        storeHeat(target, owner, newHeat);
+        return newHeat;
+    }
+
+    private static void storeHeat(LivingEntity target, Player owner, int heat) {
         CompoundTag data = target.getPersistentData();
         String suffix = owner.m_20148_().toString();
         String heatTag = HEAT_TAG_PREFIX + suffix;
         String expiryTag = HEAT_UNTIL_TAG_PREFIX + suffix;
-        int heat = getHeat(target, owner);
-        // Each added point pushes the expiry to the current time plus the configured duration, so
-        // steady hits keep the heat alive. With max 5, heat already at 5 stays 5.
-        int newHeat = Math.min(heat + 1, SummonityConfig.SERVER.combustionChamberMaxHeat.get());
-        data.m_128405_(heatTag, newHeat);
+        // Each store pushes the expiry to the current time plus the configured duration, so
+        // steady hits keep the heat alive.
+        data.m_128405_(heatTag, heat);
         data.m_128356_(expiryTag, target.m_9236_().m_46467_()
                 + SummonityConfig.SERVER.combustionChamberHeatDurationTicks.get());
-        return newHeat;
     }
 
     private static void resetHeat(LivingEntity target, Player owner) {
         String suffix = owner.m_20148_().toString();
         target.getPersistentData().m_128473_(HEAT_TAG_PREFIX + suffix);
         target.getPersistentData().m_128473_(HEAT_UNTIL_TAG_PREFIX + suffix);
+    }
+
+    // Moves the heat of a killed target to the nearest eligible mob. Without one it is lost.
+    private static void passHeatOn(ServerLevel level, LivingEntity victim, Player owner, int heat) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        AABB area = victim.m_20191_().m_82400_(HEAT_PASS_RANGE);
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area,
+                entity -> isEligibleMob(entity, owner))) {
+            double dx = candidate.m_20185_() - victim.m_20185_();
+            double dy = candidate.m_20188_() - victim.m_20188_();
+            double dz = candidate.m_20189_() - victim.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+
+        resetHeat(victim, owner);
+        // The larger value wins, so 4 heat passed to a mob with 2 gives 4, not 6.
+        storeHeat(nearest, owner, Math.max(heat, getHeat(nearest, owner)));
+    }
+
+    // Mobs for which owner.m_7307_ is true are skipped, as are all summoned minions.
+    private static boolean isEligibleMob(LivingEntity entity, Player owner) {
+        return entity instanceof Mob && entity.m_6084_() && entity != owner
+                && !(entity instanceof SummonedMinion) && !owner.m_7307_(entity);
     }
 
     private static boolean tryErupt(ServerLevel level, LivingEntity center, Player owner, DamageSource source, float triggeringDamage) {
@@ -158,11 +203,9 @@
         float eruptionDamage = triggeringDamage
                 * SummonityConfig.SERVER.brimstoneSingularityEruptionDamage.get().floatValue();
         AABB area = center.m_20191_().m_82400_(radius);
-        // The center is not excluded by identity, only by the m_6084_ check, and mobs for which
-        // owner.m_7307_ is true are skipped.
+        // The center is not excluded by identity, only by the m_6084_ check in isEligibleMob.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                entity -> entity instanceof Mob && entity.m_6084_() && entity != owner
-                        && !(entity instanceof SummonedMinion) && !owner.m_7307_(entity))) {
+                entity -> isEligibleMob(entity, owner))) {
             int previousInvulnerableTime = target.f_19802_;
             boolean hurt;
             try {
